Parsing a property file with an empty or null separator fails badly. An empty separator probably files every line under an empty key, and a null one fails on the first line. When parsing fails, the logged error does not say which line caused it. Both cases should give clear errors.

`parse` hands the text to `parseText`, which wraps it in a `StringReader` and passes it to `parseReader`. That method reads line by line into `parseLine`. Any exception is passed to `ErrorReporter.logThrowable` as it is, and `parsed` becomes false, so `parse` returns null. `parseLine` splits each line with `fileLine.indexOf( separator )`. With a null separator this throws on the first non-comment line. The log then shows a bare exception with no hint that the separator was the cause. With an empty separator, `indexOf` returns 0 for every line, so the name is "" and the value is the rest of the line. With input "a=1\nb=2" and separator "", parsing probably succeeds and stores a single entry under the empty key, with the second line overwriting the first. The caller gets a broken file instead of the documented null.

I want to reject a null or empty separator before any reading starts. The check goes in `parseText`. It logs an `IllegalArgumentException` through the same `ErrorReporter.logThrowable` call the file already uses, then returns false. `parse` then returns null, which is its documented failure result. I do not throw to the caller, because every failure caught in `parseReader` is reported through a null result. Throwing would give callers a new exception to handle.

For failures that happen partway through the text, `parseReader` counts lines as it reads them. It wraps the caught exception in an `IOException` whose message gives the line number and keeps the original exception as the cause. Only the logged throwable changes. `parsed` is still false, and the close call stays where it is, so results are unchanged. The counter goes up before `parseLine` runs, so a failure inside `parseLine` reports that line's own number. A failure in `toBuffered`, before any line is read, reports line 0.

Separator "=" with "a=1\nb=2" still gives a→1 and b→2. Separator "" with the same text now makes `parse` return null and logs the reason. A test should check both cases and the null-separator case.

@@ -54,18 +54,28 @@
 
    private boolean parseText( String text, String separator )
    {
+      if( separator == null || separator.length() == 0 )
+      {
+         ErrorReporter.logThrowable( new IllegalArgumentException( "Property separator must not be null or empty" ) );
+         return false;
+      }
+
       return parseReader( new StringReader( text ), separator );
    }
 
    private boolean parseReader( Reader inputReader, String separator )
    {
       boolean parsed;
+      int lineNumber = 0;
       try
       {
          BufferedReader bufferedReader = AssetOpener.toBuffered( inputReader );
 
          for( String line; ( line = bufferedReader.readLine() ) != null; )
+         {
+            lineNumber++;
             parseLine( line, separator );
+         }
 
          bufferedReader.close();
 
@@ -73,7 +83,7 @@
       }
       catch( Exception e )
       {
-         ErrorReporter.logThrowable( e );
+         ErrorReporter.logThrowable( new IOException( "Unable to parse property text at line " + lineNumber, e ) );
          parsed = false;
       }
 
